The ranking-list request always goes to one endpoint written directly into the task builder, so there is no way to point it at another region's server or a test server. Callers such as the popular-game controller should be able to supply their own endpoint address while still getting the same request shape: POST, the app-config query and the caller tag. The existing no-argument way of building the task must keep its current behaviour.

Today buildTask joins the literal "POST:", a fixed ranking-list address and the query from UrlUtils.buildQuery(context.getAppConfig()). It then joins the same pieces a second time for the log line. The address appears twice as a string literal, and nothing in the method can be swapped. Any caller that needs a different host, for another region or for a staging setup, cannot use the task at all. This rests on the class's own job of describing where the ranking request goes, so it is the natural next gap to close.

I keep the current address as a private constant and move the URL assembly into one private helper. The helper builds the string once, passes it to the constructor and logs "get url:" plus that same string. For the default case the log text is exactly what it is today. One side effect is that buildQuery now runs once per task instead of twice. If the query probably carries anything time-dependent, the logged URL now truly matches the one sent. The existing buildTask(SdkContext) becomes a thin call into the helper with the default endpoint. A new overload buildTask(SdkContext, String) takes a caller-supplied endpoint. I prefer a plain overload to a setter on the task because the URL goes into the BaseRequest constructor and is fixed from that point.

There is one subtle point. The tag comes from StackTraceUtils.getCallerMethodName(), which reads the call stack. If the old buildTask simply called the new overload, the caller name would probably come out as "buildTask" instead of the controller's method. So each public builder reads the caller name itself, at the same stack depth as today, and hands it to the helper. The helper never inspects the stack.

For the endpoint argument, null or a blank string falls back to the built-in address, so careless config values do not produce a URL of just "POST:" plus a query. The argument is trimmed, and trailing slashes are stripped before the query is appended. I do not try to detect a method prefix or a query already inside the argument. The overload is documented as taking the bare endpoint address. The class header comment says buildTask uses a POST URL, so I extend it to mention the optional endpoint, and I rewrite the in-method comment about the string being "built again" because it would no longer be true.

Here are two examples, writing Q for whatever buildQuery returns. Today buildTask(ctx) yields "POST:" + the built-in address + Q, and after the change it yields exactly the same. The new buildTask(ctx, " https://staging.example/list/ ") yields "POST:https://staging.example/list" + Q, because the spaces and the trailing slash are removed. buildTask(ctx, null) and buildTask(ctx, "/") both yield the default URL.

The controller calls buildTask(sdkContext) and keeps getting the same URL and tag, so nothing else has to change. A test should pin down four things. The one-argument form produces the unchanged URL. The overload passes a custom endpoint through with the prefix and query. Null, blank and slash-only inputs fall back to the default. The tag from either builder names the external caller and not a method inside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes the ranking-list request. The request entity becomes a JSON body through Gson, and the
  * JSON reply is parsed with Gson into PopularGameResponseEntity and wrapped in KSResponseEntity.
- * buildTask creates each task with a POST URL plus query parameters taken from the app config.
+ * buildTask creates each task with a POST URL plus query parameters taken from the app config. The
+ * ranking-list endpoint defaults to the built-in one; a caller may pass another endpoint address,
+ * which then receives the same method prefix and query.
  */
 package com.talvirio.sdk.ads.nativead.popular;
 
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 public class PopularGameTask extends BaseRequest<PopularGameRequestEntity, PopularGameResponseEntity> {
+    private static final String METHOD_PREFIX = "POST:";
+    private static final String DEFAULT_ENDPOINT = "https://launcher-us.adsdk.example/external/advertisement/v4/ranking/list";
+
     public PopularGameTask(SdkContext context, String url) {
         super(context, url);
     }
@@ -46,12 +51,31 @@
     }
 
     public static PopularGameTask buildTask(SdkContext context){
-        // The URL string starts with a "POST:" method prefix, followed by the path and the query
-        // built from getAppConfig. The same string is built again for the log line below.
-        PopularGameTask task = new PopularGameTask(context,"POST:https://launcher-us.adsdk.example/external/advertisement/v4/ranking/list"+UrlUtils.buildQuery(context.getAppConfig()));
-        Logger.logError("PopularGameTask","get url:POST:https://launcher-us.adsdk.example/external/advertisement/v4/ranking/list"+UrlUtils.buildQuery(context.getAppConfig()));
-        // Tags the task with the value returned by StackTraceUtils.getCallerMethodName().
-        task.setTag(StackTraceUtils.getCallerMethodName());
+        // Uses the built-in ranking-list endpoint. The tag is taken here so that it still names the
+        // method that called buildTask.
+        return createTask(context, DEFAULT_ENDPOINT, StackTraceUtils.getCallerMethodName());
+    }
+
+    public static PopularGameTask buildTask(SdkContext context, String endpoint){
+        // Uses the given endpoint instead of the built-in one. A null or blank endpoint falls back to
+        // the built-in one, and trailing slashes are dropped before the query is appended.
+        String target = endpoint == null ? "" : endpoint.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.isEmpty()) {
+            target = DEFAULT_ENDPOINT;
+        }
+        return createTask(context, target, StackTraceUtils.getCallerMethodName());
+    }
+
+    private static PopularGameTask createTask(SdkContext context, String endpoint, String tag){
+        // The URL string starts with the "POST:" method prefix, followed by the endpoint and the query
+        // built from getAppConfig. The same string is written to the log line below.
+        String url = METHOD_PREFIX + endpoint + UrlUtils.buildQuery(context.getAppConfig());
+        PopularGameTask task = new PopularGameTask(context, url);
+        Logger.logError("PopularGameTask","get url:" + url);
+        task.setTag(tag);
         return task;
     }
 }
